JsonArray can append values at the end or overwrite a slot with the put…At methods, but it cannot insert a value in the middle and shift the later entries along. Callers who want that must rebuild the whole array by hand. I'd like to insert a single value (object, boolean, int, long or double) at a position, and to insert all entries of another JsonArray or a Java collection at a position. Rules should match the rest of the class: numbers must be finite, a position past the end pads with nulls, and a negative position is a JSONException. On failure the array must stay unchanged.

The class has two ways to add to its contents today. The first is appending with addObject, putBoolean, putInt, putLong, putDouble and addChecked. The second is writing to a fixed slot with putAt and its typed wrappers such as putBooleanAt and putIntAt. putAt pads the list with nulls while its size is less than or equal to the index, then calls values.set(index, value). Whatever was in that slot is replaced.

Nothing puts a value before an existing entry and moves the rest along. That is the usual way to build an ordered array when an element has to go at the front or in the middle. Today a caller has to read every entry out, build a new JsonArray and put them back. The backing list is private, so nothing outside the class can call List.add(int, Object) directly.

A small example shows the gap. Start from [1,2,3]. putAt(1, 9) gives [1,9,3], and the 2 is lost. The wanted result is [1,9,2,3], with length going from 3 to 4. No method produces that today.

I give insertion its own family of methods named after the put…At family: insertAt for an Object, and insertBooleanAt, insertIntAt, insertLongAt and insertDoubleAt as thin wrappers that delegate to insertAt. Each wrapper sits next to its put…At twin. They follow the same pattern as the existing wrappers, where the primitive is boxed and forwarded and the result is the same JsonArray so calls can be chained. I would rather not add a flag to putAt that switches between overwriting and inserting. putAt's meaning is settled, other code probably relies on it, and a boolean parameter would make every call site harder to read.

Inside insertAt the checks run before anything changes the list. First the index is checked. A negative index throws a JSONException with a plain message that names the index. Next, a Number value goes through JsonValues.checkFinite, the same call putAt and addChecked use, so NaN and infinities are refused the same way. Only then does the list get padded with nulls up to the index, and values.add(index, value) does the insertion. Because of this order, a rejected insert never leaves stray null padding behind.

Padding past the end matches putAt on purpose. On [1,2,3], putAt(5, "x") gives [1,2,3,null,null,"x"], and insertAt(5, "x") gives the same six entries. A plain List.add with index 5 on a list of three would throw IndexOutOfBoundsException. Following the class's own padding rule means callers don't have to remember two different rules for positions beyond the end. When the index equals the current length, insertAt acts exactly like an append.

The bulk inserts are the other half of the feature. Inserting entries one by one at increasing positions works, but it is easy to get the offsets wrong, and each step shifts the tail again. I add insertAll(int, JsonArray) and insertAll(int, Collection). For the JsonArray form I copy the other array's values into a new list first. That makes inserting an array into itself behave as expected: [1,2] with insertAll(1, itself) gives [1,1,2,2]. The copy is taken before any padding, so it holds the source as it was.

The Collection form wraps each element with JsonObject.wrap, as the Collection constructor already does. Maps and lists therefore become JsonObject and JsonArray values, not raw Java objects. The constructor carries @RequiresApi(19), probably because of what wrap needs, so I put the same annotation on this overload. The JsonArray overload does not call wrap and needs no annotation.

Both bulk methods check every Number in the incoming batch before changing anything. The JsonArray source may hold a non-finite number added through addObject, which does not check. If any entry fails, the whole insert is refused and the target array stays as it was. That is the main reason the checks run over the copied list before padding and before values.addAll(index, items). A null or empty source returns the array untouched, even when the index is past the end. Padding with nulls for an insert that adds nothing would be surprising.

The shared pieces become three private helpers at the end of the class. checkInsertIndex throws for a negative index. padTo appends nulls until the list reaches a given size. checkFiniteAll walks a list and calls checkFinite on each Number. I leave putAt alone and do not route it through padTo. Its loop pads to index + 1 rather than to index, its behaviour is not part of this task, and the two loops are short enough that sharing them adds little.

The bulk insert goes next to removeAt, its natural counterpart, so the methods that change positions sit together. The helpers go at the bottom, after the constructors, because they are private details.

Nothing here changes existing methods. Appending, overwriting, reading and serialising behave as before. Outside the class, the token reader builds arrays with new JsonArray() and addObject, and that path is untouched. JSON output is unchanged because writeTo still just walks the values in order. Two overloads named insertAll that take a JsonArray and a Collection are fine, since JsonArray is not a Collection. The one catch is that a literal null argument would be ambiguous at compile time. Callers with a typed variable are not affected.

Tests should pin down these cases. insertAt(1, 9) on [1,2,3] gives [1,9,2,3]. insertAt(0, ...) puts the value at the front. insertAt(length, ...) equals an append. insertAt(5, "x") on three entries gives length 6 with nulls at positions 3 and 4. insertAt(-1, ...) throws JSONException and leaves the length unchanged. insertDoubleAt with NaN throws and leaves the array unchanged. insertAll at position 1 of [1,2] with [7,8] gives [1,7,8,2]. Inserting an array into itself duplicates its original entries. A batch with one non-finite number adds nothing at all. A collection holding a java.util.List ends up as a nested JsonArray at the given position.

@@ -23,6 +23,10 @@
       return this.putAt(index, value);
    }
 
+   public JsonArray insertBooleanAt(int index, boolean value) throws JSONException {
+      return this.insertAt(index, value);
+   }
+
    public int length() {
       return this.values.size();
    }
@@ -52,6 +56,10 @@
 
    public JsonArray putIntAt(int index, int value) throws JSONException {
       return this.putAt(index, value);
+   }
+
+   public JsonArray insertIntAt(int index, int value) throws JSONException {
+      return this.insertAt(index, value);
    }
 
    public JsonArray optJsonArray(int index) {
@@ -80,6 +88,10 @@
       return this.putAt(index, value);
    }
 
+   public JsonArray insertDoubleAt(int index, double value) throws JSONException {
+      return this.insertAt(index, value);
+   }
+
    public boolean optBooleanOrDefault(int index, boolean fallback) {
       Boolean result = JsonValues.toBoolean(this.optObject(index));
       return result != null ? result : fallback;
@@ -138,6 +150,17 @@
       return this;
    }
 
+   public JsonArray insertAt(int index, Object value) throws JSONException {
+      this.checkInsertIndex(index);
+      if (value instanceof Number) {
+         JsonValues.checkFinite(((Number)value).doubleValue());
+      }
+
+      this.padTo(index);
+      this.values.add(index, value);
+      return this;
+   }
+
    public JsonArray putLong(long value) {
       this.values.add(value);
       return this;
@@ -237,6 +260,39 @@
       return index >= 0 && index < this.values.size() ? this.values.remove(index) : null;
    }
 
+   public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+      this.checkInsertIndex(index);
+      if (other == null || other.values.isEmpty()) {
+         return this;
+      } else {
+         List<Object> items = new ArrayList<Object>(other.values);
+         checkFiniteAll(items);
+         this.padTo(index);
+         this.values.addAll(index, items);
+         return this;
+      }
+   }
+
+   @RequiresApi(19)
+   public JsonArray insertAll(int index, Collection items) throws JSONException {
+      this.checkInsertIndex(index);
+      if (items == null || items.isEmpty()) {
+         return this;
+      } else {
+         List<Object> wrapped = new ArrayList<Object>(items.size());
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            wrapped.add(JsonObject.wrap(iterator.next()));
+         }
+
+         checkFiniteAll(wrapped);
+         this.padTo(index);
+         this.values.addAll(index, wrapped);
+         return this;
+      }
+   }
+
    public void writeTo(JSONStringer stringer) throws JSONException {
       stringer.array();
       Iterator iterator = this.values.iterator();
@@ -251,6 +307,10 @@
 
    public JsonArray putLongAt(int index, long value) throws JSONException {
       return this.putAt(index, value);
+   }
+
+   public JsonArray insertLongAt(int index, long value) throws JSONException {
+      return this.insertAt(index, value);
    }
 
    public String toJsonString(int indentSpaces) throws JSONException {
@@ -346,5 +406,27 @@
       }
    }
 
+   private void checkInsertIndex(int index) throws JSONException {
+      if (index < 0) {
+         throw new JSONException("Index " + index + " must not be negative");
+      }
+   }
+
+   private void padTo(int size) {
+      while(this.values.size() < size) {
+         this.values.add(null);
+      }
+   }
+
+   private static void checkFiniteAll(List<Object> items) throws JSONException {
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof Number) {
+            JsonValues.checkFinite(((Number)item).doubleValue());
+         }
+      }
+   }
 
 }
